When the system recreates the group creation screen, for example after a rotation or after reclaiming the app in the background, part of the form is lost. The label list goes back to what the screen was opened with, and the inner/outer choice silently returns to outer. The user can then create a group with settings they did not choose. Bring the screen back with the labels, the inner/outer card, and the history, dissolution and charging choices as they were, and show the same choices that will be sent on. A freshly opened screen must behave as it does today.

The choices on this screen live in plain fields of the activity. `is_in` starts at 2, `is_disband` at 1 and `isSaveHisMessage` at 1, and the labels sit in `mList`. The class comment says that "next step" copies the integer fields into a `CreateGroupModel` and passes them on with the label list. Those fields therefore decide what kind of group is created, whatever the views happen to show.

None of this survives a recreation of the activity. A new instance starts with the initial field values, and `beforeViews` builds `mList` again from the fixed entry and the "labels" extra of the intent. The intent still holds the list from the moment the screen was opened, so any change that the user has made to the labels since then is forgotten. Nothing tells the user that this has happened.

Take a screen opened with two labels, A and B. `mList` holds the fixed entry, A and B. The user adds C through the search screen and taps the inner card, so `mList` holds four items and `is_in` is 1. If the device is rotated now and the activity is recreated, the present code yields a list with the fixed entry, A and B, and `is_in` is 2 again. With the state saved, the list comes back as the fixed entry, A, B and C, and `is_in` is 1 with the inner card highlighted.

The natural place for this data is the instance state. It belongs to one visit to the screen, it is gone when the user really leaves, and the platform hands it back to exactly the instance that needs it. Writing a draft to shared preferences would also survive a recreation, but it would bring an old form back on a later, unrelated visit, and that is a different feature. Changing the "labels" extra in the intent would cover the labels only and would blur what the caller asked for.

I restore in `onRestoreInstanceState` and not in `beforeViews`, because `beforeViews` receives no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the view setup probably runs inside `onCreate` of the base class, so the adapter and the listeners exist by then. `beforeViews` can keep building its starting list as before. On a recreated screen that list is simply replaced.

The replacement has to work on the existing `mList` object. `LabelFLowAdapter` is constructed with `mList`, so assigning a new list to the field would leave the adapter attached to the old one. I therefore clear the list, add the saved labels and call `notifyDataSetChanged()`. The saved list already contains the fixed entry at index 0, so clearing first also prevents a second copy of it. When saving I store a copy of `mList`, because a bundle can hold the same object reference until it is parcelled, and later changes to the form should not reach a state that was already saved.

The order also matters for the label search. If the process is reclaimed while the search screen is open, the result arrives in the new instance. The platform delivers it after `onRestoreInstanceState`, so the new labels are appended to the restored list and not to the one from the intent. I note this beside the result handling, since it is easy to break by moving the restoring to a later callback.

The three radio groups need a little more care. Radio buttons with ids normally restore their own checked state, and that would probably trigger the listeners and bring the fields back. I do not want the values that are sent to depend on this side effect, while the labels and the card are handled explicitly. All five values are therefore saved together and restored together.

To restore a choice, the code must set the two buttons, the field and, for charging, the visibility of `settFeeLayout`. At present that work sits inside the listeners. Calling `check()` on each `RadioGroup` is tempting, but it returns early when the id is already the checked one, so the listener would not run and the field would not be set. I move the work into `applySaveMessage`, `applyDisband` and `applyCharge`. The listeners then only translate the checked id into a code, and the restoring calls the same functions.

The mapping itself stays as it is. `hismessageOk` gives 1 and any other id gives 2, while `dissolutionRb` and `chargeRb` give 1 and any other id gives 0. Setting `isChecked` on a button can call the group's listener again from inside an apply function. The listeners already have this re-entrancy today, and they assign the field after the buttons. I keep that order, so the outer call has the last word on the field and on the fee area.

As a second example, the home screen opens this one with an empty label list. The user turns charging on and chooses not to allow dissolution, so `is_Charge` is 1 and `is_disband` is 0. On saving, the bundle holds a list with only the fixed entry, the charge value 1 and the disband value 0. On return, `applyCharge(1)` checks `chargeRb` and makes `settFeeLayout` visible, and `applyDisband(0)` checks `nodissolutionRb`. The group is then created with the same values the screen shows.

One visible detail follows from restoring the card through `switchLayoutBackground`. On a fresh screen the highlight only changes after a tap, although `is_in` is already 2. After a recreation, a value of 2 is now drawn explicitly as the outer card, even if the user never tapped it. That matches what will be sent, so I accept it and mend the comment on `is_in`. A fresh start has no saved state, never reaches this code, and keeps its present look.

The name, description and fee texts are not in my bundle. Text inputs with ids save their content through the normal view state, which the `super` calls handle. It still has to be checked that the layout does not switch this off for one of them. Saving them a second time would only create two sources for the same text.

A test should open the screen with two labels, append a third, pick the inner card, and change all three radio choices. It should then save the state, build a new instance from it and compare the label list, the fields passed to the next step, the checked buttons and the visibility of `settFeeLayout`. A second case should deliver a label result to the recreated instance and expect it after the restored labels. A third should start from an empty list without saved state and confirm that only the fixed entry is present, because `startView` and its callers must notice no difference.

@@ -5,13 +5,15 @@
  * radio groups and the two layout cards store their choice in integer fields. On "next step",
  * those fields are copied into a CreateGroupModel and passed, together with the label list, to
  * CreateGroupAddMemActivity. The activity is registered with AppManager while the next screen is
- * open and unregistered on every resume.
+ * open and unregistered on every resume. The label list and the integer choices are kept in the
+ * instance state, so a recreated screen comes back with what the user had picked.
  */
 package com.velsalix.mcatartisan.chat.kit.creategroup
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -34,9 +36,9 @@
     // labelFLowAdapter.
     private var mList = ArrayList<HotLabelsInfo>()
     // 1 selects the inner card and 2 the outer card; it starts at 2, but the highlight only
-    // changes after a tap.
+    // changes after a tap or when a recreated screen restores the choice.
     private var is_in = 2
-    // 1 when the dissolution option is checked and 0 otherwise, matching the listener below.
+    // 1 when the dissolution option is checked and 0 otherwise, matching applyDisband.
     private var is_disband = 1
     // 1 keeps history messages and 2 does not.
     private var isSaveHisMessage = 1
@@ -53,7 +55,8 @@
             .getSharedPreference("maojiang_token", "").toString()
         val labelList = intent.getParcelableArrayListExtra<HotLabelsInfo>("labels")
         // A fixed entry HotLabelsInfo(0, "", -1) is inserted before any passed-in labels, so it
-        // sits at index 0 and the received labels start at index 1.
+        // sits at index 0 and the received labels start at index 1. On a recreated screen this is
+        // only the starting list, which onRestoreInstanceState replaces with the saved one.
         mList.add(HotLabelsInfo(0, "", -1))
         labelList?.let { mList.addAll(it) }
     }
@@ -64,44 +67,18 @@
         outDiscusLayout.setOnClickListener(this)
         nextStep.setOnClickListener(this)
 
-        // Each listener sets both radio buttons explicitly and maps the checked id to a code. Any
-        // id other than the "yes" button counts as the "no" choice.
+        // Each listener maps the checked id to a code and passes it to the matching apply function.
+        // Any id other than the "yes" button counts as the "no" choice.
         saveMessageGroup.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.hismessageOk) {
-                hismessageOk.isChecked = true
-                hismessageNon.isChecked = false
-                isSaveHisMessage = 1
-            } else {
-                hismessageOk.isChecked = false
-                hismessageNon.isChecked = true
-                isSaveHisMessage = 2
-            }
+            applySaveMessage(if (i == R.id.hismessageOk) 1 else 2)
         }
 
         isdissolutionGroup.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.dissolutionRb){
-                dissolutionRb.isChecked = true
-                nodissolutionRb.isChecked = false
-                is_disband = 1
-            } else {
-                dissolutionRb.isChecked = false
-                nodissolutionRb.isChecked = true
-                is_disband = 0
-            }
+            applyDisband(if (i == R.id.dissolutionRb) 1 else 0)
         }
 
         isChargeGroup.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.chargeRb){
-                chargeRb.isChecked = true
-                nochargeRb.isChecked = false
-                is_Charge = 1
-                settFeeLayout.visibility = View.VISIBLE
-            } else {
-                chargeRb.isChecked = false
-                nochargeRb.isChecked = true
-                is_Charge = 0
-                settFeeLayout.visibility = View.GONE
-            }
+            applyCharge(if (i == R.id.chargeRb) 1 else 0)
         }
 
         initFlowAdapter()
@@ -112,6 +89,36 @@
         // Undoes the addActivity call made on "next step", so the registration lasts only while
         // this screen is in the background.
         AppManager.getInstance().removeActivity(this)
+    }
+
+    // Saves the labels and the choices that go into CreateGroupModel. The text inputs are left to
+    // the view state that the super call stores.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to mList do not reach a state that is already saved.
+        outState.putParcelableArrayList(STATE_LABELS, ArrayList(mList))
+        outState.putInt(STATE_IS_IN, is_in)
+        outState.putInt(STATE_SAVE_MESSAGE, isSaveHisMessage)
+        outState.putInt(STATE_DISBAND, is_disband)
+        outState.putInt(STATE_CHARGE, is_Charge)
+    }
+
+    // Only called on a recreated screen, after the views are set up and before a pending result
+    // from SearchHotLabelActivity is delivered.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<HotLabelsInfo>(STATE_LABELS)?.let {
+            // The saved list already contains the fixed entry. mList itself must stay the same
+            // object, because the adapter holds it.
+            mList.clear()
+            mList.addAll(it)
+            labelFLowAdapter.notifyDataSetChanged()
+        }
+        applySaveMessage(savedInstanceState.getInt(STATE_SAVE_MESSAGE, isSaveHisMessage))
+        applyDisband(savedInstanceState.getInt(STATE_DISBAND, is_disband))
+        applyCharge(savedInstanceState.getInt(STATE_CHARGE, is_Charge))
+        is_in = savedInstanceState.getInt(STATE_IS_IN, is_in)
+        switchLayoutBackground(is_in)
     }
 
     private fun initFlowAdapter(){
@@ -173,6 +180,7 @@
         when {
             // Accepts the search result when resultCode is 0, which is Activity.RESULT_CANCELED.
             // The new labels are appended after the existing ones and the whole list is redrawn.
+            // On a recreated screen the existing ones are the labels that were just restored.
             resultCode == 0 && requestCode == REQUEST_CODE ->{
                 val label = data?.getParcelableArrayListExtra<HotLabelsInfo>("label")
                 label?.let {
@@ -184,6 +192,31 @@
 
             }
         }
+    }
+
+    // The apply functions are shared by the radio listeners and onRestoreInstanceState. Changing a
+    // button can call the group's listener again, so the field is always set after the buttons.
+    private fun applySaveMessage(type: Int) {
+        val checked = type == 1
+        hismessageOk.isChecked = checked
+        hismessageNon.isChecked = !checked
+        isSaveHisMessage = type
+    }
+
+    private fun applyDisband(type: Int) {
+        val checked = type == 1
+        dissolutionRb.isChecked = checked
+        nodissolutionRb.isChecked = !checked
+        is_disband = type
+    }
+
+    // Also shows the fee input when charging is chosen and hides it otherwise.
+    private fun applyCharge(type: Int) {
+        val checked = type == 1
+        chargeRb.isChecked = checked
+        nochargeRb.isChecked = !checked
+        is_Charge = type
+        settFeeLayout.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     // For example, tapping outDiscusLayout sets is_in to 2, which highlights the outer card and
@@ -228,6 +261,13 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_IS_IN = "state_is_in"
+        private const val STATE_SAVE_MESSAGE = "state_save_message"
+        private const val STATE_DISBAND = "state_disband"
+        private const val STATE_CHARGE = "state_charge"
+
         /**
          * The list is sent under the "labels" key that beforeViews reads back.
          */
